Item durability is only clamped at zero, so any value above the item type's full durability is stored as is. Such an item then shows no wear bar at all. Durability should be capped at the type's maximum, and callers should be able to read that maximum.

At present `setDurability` stores whatever value it gets and only corrects it at the low end: anything at or below 0 becomes 0f, and a stack with durability then empties through `setAmount(0)`. Nothing stops the value from going past what the block data gives for the type, which is the value `setType` copies in as a fresh item's durability. The maximum is also not exposed. `drawDurability` looks it up itself through `block.getDurability(this.getType())` and unboxes it straight into a float. When the type has no entry, that throws and the empty catch swallows it.

I want one place that answers "what is full durability for this type". I will add a public getter that returns the block data value, or 0 when the type has none. `setDurability` will then clamp to that value whenever it is positive. I clamp inside `setDurability` and not at the callers. The program already copies durability between stacks through this setter, once when an item is put into use and once when a new stack is made from the item in use. Fixing the setter covers both.

`drawDurability` will read the maximum through the same getter, so the bar and the clamp cannot disagree. For a type with no durability entry the getter returns 0. The condition `durability > 0 && durability < maxdur` is then false, so nothing is drawn. That matches today's outcome, where the exception is swallowed. Types without durability are never clamped, because the clamp only applies when the maximum is above 0. Callers that pass a value within range see no difference.

Take a type whose block data durability is 60. Today `setDurability(80)` stores 80, and the bar is skipped because 80 < 60 is false, so a worn item can look untouched. With the change it stores 60, and the item reads as full. `setDurability(30)` gives 30 in both cases and draws a half bar 6*SCALE wide. `setDurability(-5)` still gives 0 and empties the stack. A test should check the clamp to the maximum, the unchanged zero path, and that a type without durability keeps whatever value it is given.

@@ -50,11 +50,15 @@
 	}
 	
 	/**
-	 * Durability is clamped at 0. At 0, a stack whose type had a durability empties through
-	 * setAmount(0).
+	 * Durability is clamped between 0 and the maximum durability of the type. At 0, a stack whose
+	 * type had a durability empties through setAmount(0).
 	 */
 	public void setDurability(float value) {
 		this.durability = value;
+		float maxdur = getMaxDurability();
+		if (maxdur > 0 && durability > maxdur) {
+			durability = maxdur;
+		}
 		if (durability <= 0) {
 			durability = 0f;
 			if (hasDurability) {
@@ -65,6 +69,17 @@
 	
 	public float getDurability() {
 		return (durability);
+	}
+	
+	/**
+	 * The durability of a fresh item of this type, or 0 if the type has none.
+	 */
+	public float getMaxDurability() {
+		Float maxdur = block.getDurability(type);
+		if (maxdur == null) {
+			return 0f;
+		}
+		return maxdur;
 	}
 	
 	public void setupBlockData() {
@@ -179,7 +194,7 @@
 	
 	public void drawDurability(Graphics g, int x, int y) {
 		try {
-			float maxdur = block.getDurability(this.getType());
+			float maxdur = getMaxDurability();
 			// The bar is drawn only while the item is partly worn. For durability 30 of 60, mult
 			// is 0.5, so red and green are both 127 and the bar is 6*SCALE wide.
 			if (durability > 0 && durability < maxdur) {
